When a mount has no name or no picture URL, the purchase success dialog leaves the matching view as it was. The buyer can then see the layout's own content or, if the dialog is bound again, the previous mount's name or picture. Such a mount should show an empty title and the default room image instead. Passing no mount at all should still change nothing.

Today bindMount treats each view as optional. The title is set only when the name is non-empty, and the picture is loaded only when the URL is non-empty. Neither check has an else path, so a missing value means "do not touch the view" rather than "this mount has none". The method comment even states this as the rule. For a dialog that tells someone what they have just bought, that is wrong: whatever the view held before is presented as if it belonged to the current mount.

Two binds show it. Binding an item named "Red Horse" with a picture URL, then one with an empty name and an empty URL, currently leaves "Red Horse" and its picture on screen for the second mount. After the change the second bind gives an empty title and img_room_def. On a first bind with an empty name, the present code leaves the title as the layout defines it, and the new code clears it. MountDetailsActivity creates a new dialog and binds it straight away, so this first-bind case is the one it can meet. For an item with both values filled in, the same setText and loadImage calls run with the same arguments, in the same order.

I considered remembering the initial title and drawable and putting them back when a value is missing. That would stop one mount leaking into the next, but it would still show layout content as though it described the mount, and it needs extra state. The existing load call already names img_room_def as its default image, so using that same resource when there is no URL is consistent. I also prefer not to pass an empty URL to loadImage and rely on its fallback, because how it treats an empty string would have to be checked first. Clearing the title text rather than hiding the view leaves its visibility alone.

The null item stays a no-op. With no item there is nothing to say about either view, and the comment already promises this, so I keep that guard around both steps. Each view gets its own small private method, so its filled and missing cases sit together instead of nesting another level inside bindMount. The method comment has to change because its statement about empty values becomes false, and the header gains a sentence saying that both views are set on every bind with an item.

One limit remains. If an earlier picture is still loading when an item without a URL is bound, the late result could probably still replace the default image; whether loadImage guards against that needs checking. Tests should pin down a full item followed by one with an empty name and URL, items missing only one of the two, a first bind with both missing, and a null item after a full one, which must leave the title and picture intact.

@@ -2,7 +2,8 @@
  * Shows a mount's name and picture in a dialog that closes from its close view or from a tap
  * outside. The constructor inflates the layout, sets up the shimmer border, keeps the image and
  * title views, and wires the close button. bindMount then fills those views from a MountItem, so
- * it must be called after construction.
+ * it must be called after construction. Every call with an item sets both views, also when the
+ * item lacks a name or a picture URL.
  */
 package com.welnotix.android.widget.shop;
 
@@ -46,19 +47,31 @@
     }
 
     /**
-     * A null item changes nothing, and an empty name or picture URL leaves that view showing
-     * whatever it already had.
+     * A null item changes nothing. An empty name clears the title and an empty picture URL shows
+     * the default image, so neither view keeps content that does not belong to this mount.
      */
     public void bindMount(MountListResult.MountItem mountItem) {
         if (mountItem != null) {
-            if (!StringUtils.isEmpty(mountItem.getName())) {
-                titleText.setText(mountItem.getName());
-            }
-            if (!StringUtils.isEmpty(mountItem.getPicUrl())) {
-                // The picture loads at the width and height from ShowConfig, with img_room_def
-                // passed as the default image.
-                ImageUtils.loadImage(mountImage, mountItem.getPicUrl(), ShowConfig.getImageWidth(), ShowConfig.getImageHeight(), R.drawable.img_room_def);
-            }
+            bindTitle(mountItem.getName());
+            bindPicture(mountItem.getPicUrl());
+        }
+    }
+
+    private void bindTitle(String name) {
+        if (StringUtils.isEmpty(name)) {
+            titleText.setText("");
+        } else {
+            titleText.setText(name);
+        }
+    }
+
+    private void bindPicture(String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            mountImage.setImageResource(R.drawable.img_room_def);
+        } else {
+            // The picture loads at the width and height from ShowConfig, with img_room_def
+            // passed as the default image.
+            ImageUtils.loadImage(mountImage, picUrl, ShowConfig.getImageWidth(), ShowConfig.getImageHeight(), R.drawable.img_room_def);
         }
     }
 }
